Reordering checkpoints by dragging leaves the screen's state out of step with the rows. If an edit pane is open, the selection can end up on a different checkpoint than the one being edited. If a drag passes several rows at once, the stored order can differ from the order shown. After any drag, the open pane should stay with its checkpoint and the stored order should match the rows.

onItemMove does two things when a row is dragged: it swaps two entries of cpArray and it calls notifyItemMoved with the same positions. It never touches selectedPos, which is the index of the one row shown as an edit pane. An index is only meaningful while the records keep their places, so any drag that crosses the open row, or moves that row itself, leaves selectedPos pointing at another record.

The swap has a second weakness. It agrees with notifyItemMoved only when the two positions are adjacent. notifyItemMoved describes taking one item out and inserting it at the target, with every row in between shifting by one, whereas Collections.swap exchanges the two ends and leaves the middle alone. The present comment assumes one call per neighbour, but ItemTouchHelper can choose a drop target further away when the dragged view overlaps several rows. That is easy to imagine here, because a tall edit pane and short display rows probably share the list.

Take cpArray as the label followed by "1", "2" and "3", with selectedPos at 2, so that "2" is open. Dragging "3" above it calls onItemMove(3, 2). Today the list becomes label, "1", "3", "2" and selectedPos stays 2, which is now record "3". With the new logic the list is the same, but selectedPos becomes 3 and still means "2". Starting again from the same state, onItemMove(1, 3) gives label, "3", "2", "1" today, while the rows are told to become label, "2", "3", "1". Removing the record and inserting it at toPosition gives exactly that second order, and selectedPos moves from 2 to 1, which is again record "2".

I could close the pane whenever a drag starts, but that would throw away whatever has been typed into it, and the user has not asked for that. Looking the record up by its text after the move is also unsafe, because two records may have identical text. Adjusting the index by arithmetic avoids both problems: the dragged row takes toPosition, rows between the two positions shift by one towards fromPosition, and all others keep their index. The adjustment has to happen before notifyItemMoved, so that the list and the selection already agree when RecyclerView reacts. Once the swap is gone, nothing should need the Collections import, so it goes too.

NO_POSITION needs no special case: it is negative, and both positions are at least 1 once the guard has passed, so it falls through unchanged. An open "add new" pane at index 0 is unaffected for the same reason, and the guard that keeps that row first stays as it is. Tests should pin down adjacent and multi-row moves in both directions, with the selection on the dragged row, between the two positions, outside them and absent, and should check both the order of cpArray and the record at selectedPos.

@@ -29,7 +29,6 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Collections
 import org.weldaza.marshalone.R
 import org.weldaza.utils.Service
 import org.weldaza.utils.inflate
@@ -109,7 +108,8 @@
     ) : RecyclerView.Adapter<CheckpointsAdapter.CheckpointsViewHolder>(), ItemTouchHelperAdapter {
         /**
          * Index of the one row shown as an edit pane, or NO_POSITION when none is; only one row
-         * can be open at a time.
+         * can be open at a time. It has to follow its record whenever a drag or a removal shifts
+         * the rows.
          */
         var selectedPos = RecyclerView.NO_POSITION
 
@@ -182,13 +182,24 @@
         }
 
         /**
-         * ItemTouchHelper calls this once per step as a row passes its neighbour, so a swap of two
-         * adjacent entries keeps cpArray in drag order.
+         * ItemTouchHelper calls this as a dragged row passes others. The target is usually the
+         * neighbour but can be several rows away, so the record is taken out and inserted at
+         * toPosition, which is the same move that notifyItemMoved reports.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             // The "add new" row must stay at index 0.
             if (fromPosition == 0 || toPosition == 0) return false
-            Collections.swap(cpArray, fromPosition, toPosition)
+            cpArray.add(toPosition, cpArray.removeAt(fromPosition))
+            // Keeps the open pane on its record; e.g. with row 2 open, moving row 3 to 2 makes
+            // the open row 3. NO_POSITION and row 0 are never in either range.
+            selectedPos = when (selectedPos) {
+                fromPosition -> toPosition
+                // Dragged down past the open row, which shifts up by one.
+                in (fromPosition + 1)..toPosition -> selectedPos - 1
+                // Dragged up past the open row, which shifts down by one.
+                in toPosition until fromPosition -> selectedPos + 1
+                else -> selectedPos
+            }
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
